The course purchase screen crashes instead of failing gracefully when its input is bad. If it is opened without a usable order extra, it crashes at once. If the order load reports success but returns nothing, it crashes. An order entry whose style has no matching row type also crashes the list. A failed load closes the screen without recording why.

Each of these cases should close the screen with a clear toast and leave a log line that explains the cause. Unknown entries should be skipped rather than crash the whole list. The existing network error toast should stay as it is.

This screen takes its order from the "data" extra, loads the matching order info for that course, shows it in a RecyclerView and lets the user pay. Its error handling is thin in several places. Each gap ends in an uncaught exception or in a silent close that leaves no trace, and all of them affect whether the screen can do its one job.

The first gap is the intent. parseIntent casts getSerializableExtra("data") straight to OrderEntity, and onCreate then reads mEntity.course_id to build the CourseOrderManager. If the extra is missing, mEntity is null and onCreate throws a NullPointerException. If the extra holds something else, the cast throws a ClassCastException. If it cannot be deserialized, Android throws a RuntimeException from getSerializableExtra. An OrderEntity with an empty course_id would still start a load that cannot succeed. The known caller in the course detail screen builds the intent itself, so this is about robustness, not a known bad call. Still, one mistake there should not crash the app.

I plan to have parseIntent return a boolean. It catches the RuntimeException, checks with instanceof instead of casting blindly, and rejects an empty course_id. Each case logs its own reason through LogUtil.d, which the file already uses. In onCreate, a false result shows a toast ("课程信息有误"), calls finish() and returns before the receivers are registered and before the manager is built. Returning a result seems better than throwing a descriptive exception from parseIntent. A descriptive crash is still a crash, and the user only needs to land back on the previous screen.

The early return creates a follow-on problem. onDestroy always calls mBR.unregister(mContext) and mWXBR.unregister(), and after an early exit both fields are null. So onDestroy has to check each receiver before unregistering it. The file header says onCreate registers both receivers and onDestroy unregisters them. That is no longer true in every case, so I am updating it to mention the early close.

To keep the toast-and-close path the same everywhere, I am adding one small private helper that logs a reason, shows a given toast and finishes. onCreate, onSuccess and onFail all end the screen the same way, and only the toast text and logged reason differ. Repeating three lines in each place would work, but the helper keeps the log prefix consistent and makes it clear these are all the same exit.

The second gap is onSuccess. It assigns mData = t and guards the divider loop with mData != null. It then calls mTotal.setText("￥" + mData.price) with no guard, so a null result throws a NullPointerException. I will treat a null result as a failed load. It now shows "订单信息有误" instead of the network toast, because the request itself went through.

An order without an id is just as unusable. The click listener would pass an empty id to ACPay, and the receivers compare mData.id with ACPay.LastPayOrderID, so the paid state could never be matched correctly. Rejecting an empty t.id at load time is simpler than checking it again at every later use. That is also why I am not adding a separate check in the click handler: mData can only be set by the new onSuccess, which already guarantees the id.

The submit comment notes a hidden requirement: the course_id sent back by the server must equal the one from the intent, or the paid state never applies. Right now a mismatch fails silently. The user pays, and the screen simply never closes. I don't want to reject such an order, because paying still works and only the local close depends on it. So I will just log the mismatch with both ids, so it can be traced.

The third gap is the adapter. getItemViewType returns styleIndex, and onCreateViewHolder returns null for anything other than STYLE_ITEM or STYLE_TITLE. RecyclerView does not accept a null holder and fails with an unhelpful exception. A null entry in items would also throw inside getItemViewType.

The fix belongs in onSuccess, before the divider loop. It walks items from the end and removes null entries and entries with an unsupported styleIndex, logging each one. Walking backwards keeps the indices valid while removing. Running this before the divider loop means the "first and last ItemStyle" logic and the mPayEntity pick at index 0 both see only the rows that will actually show. The list is probably a mutable ArrayList filled by the response parser. That is an assumption about CourseOrderInfo I am making rather than checking here.

I considered making the adapter skip unknown rows itself by mapping positions. That would spread index translation across getItemViewType, onBindViewHolder and getItemCount, while the mPayEntity pick and the divider logic index items directly. Filtering once at load time keeps every reader consistent.

The null branch in onCreateViewHolder then becomes a safety net. It throws an IllegalStateException that names the view type, which is far more useful than the RecyclerView failure it replaces, and the adapter's doc comment says filtering happens earlier.

onFail currently ignores slug. I keep its toast text, "网络错误", exactly as it is, because users see it, and only add the slug and course_id to the log through the helper. I don't know what values slug takes, so I don't branch on it.

Two examples. An intent with no "data" extra currently ends in a NullPointerException on mEntity.course_id inside onCreate. With the change it logs that the data extra is missing, shows "课程信息有误" and finishes, and onDestroy skips the null receivers. An order whose items include an entry with a styleIndex that matches neither holder currently makes onCreateViewHolder return null and RecyclerView throw on first layout. With the change that entry is logged and dropped, and the remaining rows show with their dividers recomputed. Similarly, onSuccess(null) now closes with "订单信息有误" instead of crashing at the total label.

Tests should cover several cases. Starting the screen with no extra, with a non-OrderEntity extra, and with an empty course_id should each finish without throwing. onSuccess with null, and with an empty id, should finish. A list with a null entry and an unsupported style should leave only the supported rows, with mPayEntity being the first of them. onFail should still show the network toast.

@@ -5,7 +5,8 @@
  * The submit button is wired only after a successful load; it opens ACPay and records the course
  * and order ids in ACPay's static fields. Both the payment-result receiver and the order-refresh
  * receiver compare those ids with mData and, on a match, mark the first item paid, broadcast the
- * payment and finish. onCreate registers both receivers and onDestroy unregisters them.
+ * payment and finish. onCreate registers both receivers, unless the intent carries no usable order
+ * and the screen closes at once, and onDestroy unregisters whichever receivers were registered.
  */
 package com.meldano.app.ui.course;
 
@@ -78,8 +79,12 @@
         mAdapter = new AdapterForRecyclerView();
         mRV.setAdapter(mAdapter);
 
-        // Must run before the manager is built below, because that reads mEntity.course_id.
-        parseIntent();
+        // Must run before the manager is built below, because that reads mEntity.course_id. Without
+        // a usable order there is nothing to load, so the screen closes before registering anything.
+        if (!parseIntent()) {
+            closeWithError("no usable order in the data extra", "课程信息有误");
+            return;
+        }
 
         mBR = new OrderRefreshReceiver();
         mBR.register(mContext);
@@ -115,12 +120,46 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mBR.unregister(mContext);
-        mWXBR.unregister();
-    }
-
-    private void parseIntent() {
-        mEntity = (OrderEntity) getIntent().getSerializableExtra("data");
+        // Both are null when onCreate closed the screen early because of a bad intent.
+        if (mBR != null) {
+            mBR.unregister(mContext);
+        }
+        if (mWXBR != null) {
+            mWXBR.unregister();
+        }
+    }
+
+    /**
+     * Logs why the screen cannot continue, shows the given toast and closes the screen.
+     */
+    private void closeWithError(String reason, String toast) {
+        LogUtil.d("AcyCourseBuy: " + reason);
+        LogUtil.showToast(mContext, toast);
+        finish();
+    }
+
+    /**
+     * Reads the OrderEntity from the "data" extra. Returns false, after logging the reason, when the
+     * extra cannot be read, is missing, is not an OrderEntity or has no course_id.
+     */
+    private boolean parseIntent() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            LogUtil.d("AcyCourseBuy: failed to read the data extra: " + e);
+            return false;
+        }
+        if (!(extra instanceof OrderEntity)) {
+            LogUtil.d("AcyCourseBuy: data extra is " + (extra == null ? "missing" : "a " + extra.getClass().getName()) + ", expected OrderEntity");
+            return false;
+        }
+        mEntity = (OrderEntity) extra;
+        if (TextUtils.isEmpty(mEntity.course_id)) {
+            LogUtil.d("AcyCourseBuy: data extra has no course_id");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,7 +193,38 @@
     private CourseOrderManager.EventListener mResponse = new CourseOrderManager.EventListener() {
         @Override
         public void onSuccess(CourseOrderInfo t) {
+            // An empty result or one without an order id cannot be paid, so it closes the screen.
+            if (t == null) {
+                closeWithError("order info for course " + mEntity.course_id + " is empty", "订单信息有误");
+                return;
+            }
+            if (TextUtils.isEmpty(t.id)) {
+                closeWithError("order info for course " + mEntity.course_id + " has no order id", "订单信息有误");
+                return;
+            }
+            // A different course_id still allows payment, but the receivers will never match it.
+            if (!TextUtils.equals(t.course_id, mEntity.course_id)) {
+                LogUtil.d("AcyCourseBuy: order " + t.id + " has course_id " + t.course_id + ", expected " + mEntity.course_id);
+            }
+
             mData = t;
+
+            // Drops null entries and entries whose styleIndex has no holder, so the adapter never
+            // meets them; runs before the divider and mPayEntity steps so those see only shown rows.
+            if (mData.items != null) {
+                for (int i = mData.items.size() - 1; i >= 0; i--) {
+                    if (mData.items.get(i) == null) {
+                        LogUtil.d("AcyCourseBuy: dropping null order item at " + i);
+                        mData.items.remove(i);
+                        continue;
+                    }
+                    int style = mData.items.get(i).styleIndex;
+                    if (style != BaseHolder.STYLE_ITEM && style != BaseHolder.STYLE_TITLE) {
+                        LogUtil.d("AcyCourseBuy: dropping order item at " + i + " with unsupported style " + style);
+                        mData.items.remove(i);
+                    }
+                }
+            }
 
             // Marks the ItemStyle entries at the first and last index as having no divider. With
             // three items, indices 0 and 2 get uiShowDiv false and index 1 keeps its value; with
@@ -182,10 +252,9 @@
 
         @Override
         public void onFail(String slug) {
-            // Any load failure shows a network error toast and closes the screen; the slug
-            // argument is ignored.
-            LogUtil.showToast(mContext, "网络错误");
-            finish();
+            // Any load failure shows a network error toast and closes the screen; the slug is
+            // logged together with the course id so the cause can be traced.
+            closeWithError("loading order for course " + mEntity.course_id + " failed: " + slug, "网络错误");
         }
     };
 
@@ -203,7 +272,8 @@
 
     /**
      * Reads mData directly instead of holding its own list; getItemCount returns 0 while mData or
-     * its items are null, so the other methods are not called before a load.
+     * its items are null, so the other methods are not called before a load. Items without a
+     * matching holder are removed in onSuccess, so onCreateViewHolder only meets known view types.
      */
     private class AdapterForRecyclerView extends RecyclerView.Adapter<BaseHolder> {
 
@@ -223,7 +293,7 @@
                 View v = LayoutInflater.from(mContext).inflate(R.layout.course_title_holder, parent, false);
                 return new CourseTitleHolder(v);
             } else {
-                return null;
+                throw new IllegalStateException("AcyCourseBuy: no holder for view type " + viewType);
             }
         }
 
